The TYPE column of the mounted file systems inventory is too coarse on Linux. Any mount that is not an sd, scd, cdrom, fd, hd or usbfs device is reported as "UNKNOWN". That covers NFS and SMB/CIFS shares, software RAID (/dev/md*), device-mapper/LVM volumes, smart array controller disks and CD-ROMs named /dev/sr*.

We want network mounts reported as "Network Drive". The common local disk and CD-ROM device names should map to "Hard Disk" and "CDROM". Devices that are genuinely unrecognised should still be "UNKNOWN", so the inventory shows what a file system actually is.

Today the mounted file systems remapping copies each valid row into the new table. It fills TYPE with the result of mp_deviceType(device, mountPoint). That helper only looks at device name prefixes: /dev/scd and /dev/cdrom give "CDROM", /dev/sd gives "Hard Disk", /dev/fd gives "FLOPPY", anything containing usbfs gives "Hard Disk", and /dev/hd gives "CDROM" or "Hard Disk" depending on the mount point. Everything else falls through to "UNKNOWN".

On a typical Linux server that fall-through is hit constantly. Root file systems on LVM live on /dev/mapper/..., software RAID sits on /dev/md0, and HP-style controllers use /dev/cciss/c0d0p1 or /dev/ida/.... Newer kernels name the optical drive /dev/sr0. NFS mounts have a device like "fileserver:/export/home" and SMB/CIFS mounts "//host/share". All of these end up as "UNKNOWN", which makes the TYPE column nearly useless for exactly the machines where it matters.

The helper already has the file system type available at the call site, because mapFilesystems reads FILE_SYSTEM from the source row. It just does not pass it on. For network mounts the file system type is the most reliable signal: "nfs", "nfs4", "smbfs", "cifs", "ncpfs", "afs" and "coda" say plainly that the storage is remote. So I extend mp_deviceType to take the file system as a third argument and update its one caller. It is private, so nothing outside the class depends on the two-argument form.

I keep the list of network file system names as a private static array next to the table name constants. A small private helper compares it case-insensitively, in the same style as nonNullStr, with an indexed loop to match the age of the code. equalsIgnoreCase(null) is simply false, so the helper would be safe even for a null argument. Rows only reach the call after nonNullStr has rejected null or empty values, and FILE_SYSTEM defaults to "unknown", which is not in the list.

I also accept the device form as a second signal, because a file system field is occasionally something generic. A device containing ":/" is the NFS host:path form. A device starting with "//" is the SMB/CIFS share form. No local /dev path contains ":/" or starts with "//", so this cannot steal a local disk. The network check goes first in mp_deviceType so that it wins over every prefix test below it.

For local devices I add /dev/sr next to /dev/scd and /dev/cdrom for "CDROM". The existing ordering comment about /dev/scd versus /dev/sd still holds, and /dev/sr does not start with /dev/sd. Right after the /dev/sd test I add /dev/md, /dev/mapper/, /dev/cciss/ and /dev/ida/ as "Hard Disk". None of these prefixes overlaps /dev/fd or /dev/hd, so the floppy and IDE branches behave as before. Volume-group paths such as /dev/VolGroup00/LogVol00 still return "UNKNOWN". They have no fixed prefix, and guessing would risk mislabelling other devices.

Here are some examples. A row with device "fileserver:/export/home", mount point "/home" and file system "nfs" currently matches no prefix and gets TYPE "UNKNOWN". With the change it gets "Network Drive". The same holds for device "//winbox/share" with file system "cifs". A row with device "/dev/mapper/VolGroup00-LogVol00", mount point "/" and file system "ext3" goes from "UNKNOWN" to "Hard Disk". Device "/dev/sr0" mounted on "/media/cdrom" goes from "UNKNOWN" to "CDROM". A row with device "/dev/sda1" still yields "Hard Disk", and "/dev/hdc" on "/mnt/cdrom" still yields "CDROM".

The only value that is new to consumers of the table is "Network Drive". Everything else maps into the existing "CDROM", "Hard Disk", "FLOPPY" and "UNKNOWN" strings. The column stays CHAR and the other columns of the row are untouched. I also extend the comment above the column inserts so it states that TYPE is derived from the device, the mount point and the file system. I adjust the helper's javadoc accordingly.

I considered leaving the signature alone and recognising network mounts from the device string only. But an NFS mount reported through an automounter or a bind-style entry may not have the host:path shape, while its file system type is always set. Using both signals costs one argument on a private method. Putting the names into a constant array rather than a chain of equals calls keeps the list easy to extend when another network file system turns up.

A test should feed egatherer content with a MPSA_MOUNTED_FILESYSTEMS table and check the TYPE of each mapped row. It should cover an nfs row, a cifs row with a "//host/share" device, a row whose device has the host:path form but an unlisted file system type, and /dev/md0, /dev/mapper/..., /dev/cciss/c0d0p1 and /dev/sr0. It should also keep the existing cases: /dev/scd0 as "CDROM", /dev/sda1 as "Hard Disk", /dev/fd0 as "FLOPPY", /dev/hdc on a cdrom mount point as "CDROM", and an unrecognised device like "none" with file system "tmpfs" as "UNKNOWN".

@@ -34,6 +34,13 @@
     private static final String MPSA_KERNEL_MODULES = "MPSA_KERNEL_MODULES";
     private static final String MPSA_NETWORK_ADDRESSES = "MPSA_NETWORK_ADDRESSES";
     private static final String MPSA_SYSTEM_CONFIGURATION_OPTIONS = "MPSA_SYSTEM_CONFIGURATION_OPTIONS";
+
+    /**
+     * File system types that are mounted over the network
+     */
+    private static final String[] NETWORK_FILE_SYSTEMS = {
+      "nfs", "nfs4", "smbfs", "cifs", "ncpfs", "afs", "coda"
+    };
 
     /**
      * Map egatherer data to service agent inventory data.
@@ -183,9 +190,10 @@
         tcur.insertRow();
         
         // The mount point goes into the DRIVE_LETTER column, and the columns with no source value
-        // are filled with "Unknown".
+        // are filled with "Unknown". TYPE is derived from the device, the mount point and the
+        // file system together.
         tcur.insertColumn("CHAR", "DRIVE_LETTER", mountPoint);
-        tcur.insertColumn("CHAR", "TYPE", mp_deviceType(device, mountPoint));
+        tcur.insertColumn("CHAR", "TYPE", mp_deviceType(device, mountPoint, fileSystem));
         tcur.insertColumn("CHAR", "CAPACITY", capacity);
         tcur.insertColumn("CHAR", "FREE_SPACE", freeSpace);
         tcur.insertColumn("CHAR", "FREE_QUOTA", "Unknown");
@@ -333,19 +341,40 @@
       return true;
     }
 
+    /**
+     * Test if the file system type is one that is mounted over the network
+     * @return true if the file system is a known network file system
+     */
+    private boolean isNetworkFileSystem(String fileSystem)
+    {
+      for (int i = 0; i < NETWORK_FILE_SYSTEMS.length; i++) {
+        if (NETWORK_FILE_SYSTEMS[i].equalsIgnoreCase(fileSystem))
+          return true;
+      }
+      return false;
+    }
+
    
     /**
-     * Get as the device type from the Device
+     * Get as the device type from the Device, the mount point and the file system
      *
      * @return String representing the device type
      */
-    private String mp_deviceType(String device, String mountPoint)
-    {
+    private String mp_deviceType(String device, String mountPoint, String fileSystem)
+    {
+      // A network mount is recognised by its file system type, or by a device of the form
+      // "host:/path" (NFS) or "//host/share" (SMB/CIFS). This check comes before all others.
+      if (isNetworkFileSystem(fileSystem) || device.indexOf(":/") != -1 || device.startsWith("//"))
+        return "Network Drive";
       // The order matters: "/dev/scd" also starts with "/dev/sd" and would otherwise be reported
       // as a hard disk.
-      if (device.startsWith("/dev/scd") || device.startsWith("/dev/cdrom"))
+      if (device.startsWith("/dev/scd") || device.startsWith("/dev/sr") || device.startsWith("/dev/cdrom"))
         return "CDROM";
       if (device.startsWith("/dev/sd"))
+        return "Hard Disk";
+      // Software RAID, device mapper (LVM) and array controller devices are disks too.
+      if (device.startsWith("/dev/md") || device.startsWith("/dev/mapper/") ||
+          device.startsWith("/dev/cciss/") || device.startsWith("/dev/ida/"))
         return "Hard Disk";
       if (device.startsWith("/dev/fd"))
         return "FLOPPY";
